Unsubscribing from the library grid can take away the wrong card. The row is removed by the position it had when the more menu was opened, so if the list has moved before the answer arrives, for example because another unsubscribe finished first, a series the user still follows disappears and the unsubscribed one stays. Removing the last card also leaves an empty grid with nothing to explain it. After a successful unsubscribe, the card that goes must always be that series, and if that cannot be determined, or no series are left, the list should reload.

The weakness is in how seriesUnsubscribed treats its argument. The method shows the toast and then calls removeItem with the position it receives, and the comment there says plainly that this is the position captured when the more menu was opened. Between that moment and the answer there is a network request, and nothing in these lines makes sure that the same series still sits at that index.

A concrete run shows it. Say the grid holds series with ids 11, 12, 13, 14, 15, 16 and 17 at positions 0 to 6, and the user unsubscribes from 13 at position 2 and then from 16 at position 5 before either answer is back. The answer for 2 removes 13, and the rows close up to 11, 12, 14, 15, 16, 17. The answer for 5 then removes whatever is at index 5, which is now 17. Series 16 stays on screen although it is unsubscribed, and 17 vanishes although the user still follows it.

A reload in between causes the same mismatch, since the old index then points into a fresh list, or into one with no rows yet. What removeItem does with an index past the end is up to the adapter and would have to be checked, but no outcome there is the one the user asked for.

The identity that survives all of this is the series id. It is already at hand in onSubscribeMenu, which passes both position and series.getId() to the presenter, and removeNewMark in this class already turns an id into a row through findPositionById. So the right row can be found at the time of the answer; the only missing link is that the answer carries a position and no id.

The most direct cure would be to have the presenter hand back the id. That changes the signature of seriesUnsubscribed, which is an override, so the contract and the presenter would have to move with it. I prefer to keep this inside the fragment. I also decide against passing some invented number in place of the position: the presenter probably only echoes the value, but I would be relying on that for a parameter that is named for something else.

Instead, the fragment remembers what it asked for. Just before onSubscribeMenu calls the presenter, it records the position together with the series id. When seriesUnsubscribed is called, the position serves only as the key to that record, and the id found there decides which row goes. The record is made before the request is sent, so even an answer that came back immediately would find it. The request itself keeps the same two arguments.

In the run above, the answer for 2 yields id 13, which is found at index 2 and removed. The answer for 5 yields id 16, which findPositionById now reports at index 4, so 16 goes and 17 stays. The result no longer depends on the order of the answers: if 5 comes first, 16 is removed from index 5, and 13 is still at index 2 afterwards.

One position can stand for two series at once. With 11, 12, 13, 14 and 15 loaded, the user unsubscribes from 11 at position 0 and from 13 at position 2; the first answer shifts the rows, and 14 now sits at position 2. If the user unsubscribes from 14 before the answer for 13 arrives, two requests share the key 2. An answer for 2 could belong to either. Taking the older one would be a guess that fails as soon as the first request errors out, so I keep a set of ids per position and trust it only when it holds exactly one.

When the set holds more than one id, or nothing is recorded for the position, the fragment calls onRefresh and lets the server say what is still subscribed. That costs the user the scroll position, but only in the rare overlap, and showing the true list matters more than keeping the place in a wrong one. The set is taken out as a whole, so in the example the second answer for position 2 finds no record and reloads again. That second reload is useful, because the first one may have been served before the other unsubscribe had gone through.

Failed requests need a thought, because their records are never answered. I leave them in place. Whatever error reaches the fragment probably does not say which unsubscribe it belongs to, and wiping all records on any error would drop those of requests still in flight. A leftover record is harmless: if the user retries the same series at the same position, the set still holds a single id, and if a different series is later unsubscribed from that position, the worst result is one reload in place of a single removal.

There is one narrow hole left. If a shared position has just been cleared and a third series is unsubscribed from that same position while an older answer is still outstanding, that older answer is matched to the third series. Its row then goes a little early, and its own answer finds no record and triggers a reload. Only if that third request fails does the row stay missing until the next reload. Closing this completely needs the id in the callback, and I do not think it justifies changing the contract now.

The other half of the task is the last card. Today, if a single series with id 21 is loaded and gets unsubscribed, removeItem takes it out and the method ends, so nothing in it puts an explanation in the empty grid. After the change the fragment checks whether any Series is left among the adapter's items and, if not, calls onRefresh. The presenter then probably reports the no-bookmark state, or delivers series from later pages if there are any. I test for Series and not for an item count of zero, because a loading row may still be in the list and would hide the fact that no cards remain.

When the recorded id is no longer in the adapter, the fragment removes nothing and does not reload. That is what happens when the list has been cleared and a load is probably already on its way, and starting a second load on top of it would gain little. The toast still appears first in every case, as it does now. Two comments also need care: the one in onSubscribeMenu, which says the position is passed along so the row can be removed, has to describe the new arrangement, and the class description should mention the records.

A test should pin down the two overlapping requests in both answer orders and check that 13 and 16 are gone while 17 remains. It should cover the shared position, where an answer must reload and remove no single row by guesswork, and an answer with no record, which must reload as well. A last pair should remove the only series, once with a loading row left behind and once without, and expect a reload each time. An unsubscribe with other series still loaded must remove exactly one row and start no reload.

@@ -6,6 +6,9 @@
  * the series screen, and the more button opens a menu whose choices go to the presenter as
  * unsubscribe, mute or unmute requests. The activity's child intent is shared state: toSeries sets
  * it and onActivityResult clears it, so only one series screen is launched at a time.
+ * Unsubscribe requests are remembered by series id until they are answered, because rows can move
+ * while a request is under way. The answer names only the position the request was made with, and
+ * the remembered id decides which row is removed.
  */
 package com.lantania.ui.mylibrary;
 
@@ -39,7 +42,12 @@
 import com.lantania.ui.series.SeriesActivity;
 import com.lantania.util.TapasNavUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LibraryBookmarkFragment
         extends BasePaginationListFragment<LibraryBookmarkComponent, LibraryBookmarkPresenter>
@@ -50,6 +58,13 @@
      * views show progress instead.
      */
     @BindView(R.id.layout_ptr) SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Unsubscribe requests that were sent and not yet answered. onSubscribeMenu fills it and
+     * seriesUnsubscribed empties it. The record of a failed request stays, which at worst leads to
+     * a reload later on.
+     */
+    private final PendingUnsubscribes pendingUnsubscribes = new PendingUnsubscribes();
 
     public static LibraryBookmarkFragment newInstance() {
         return new LibraryBookmarkFragment();
@@ -299,8 +314,44 @@
     @Override
     public void seriesUnsubscribed(int position) {
         showToast(R.string.toast_unsubscribe);
-        // Removes the row at the position captured when the more menu was opened.
-        getAdapter().removeItem(position);
+        // The position is the one the request was made with, and rows may have moved since. It is
+        // used only to look up which series was meant.
+        Set<Long> seriesIds = pendingUnsubscribes.take(position);
+        if (seriesIds.size() == 1) {
+            removeSeriesRow(seriesIds.iterator().next());
+        } else {
+            // Either nothing is recorded for the position or several series share it. Reloading
+            // shows the true list, where picking a row could drop a series still subscribed.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Removes the row that shows the given series now. Nothing happens when the series is not in
+     * the loaded pages. When no series is left, the list is reloaded so that either the remaining
+     * pages or the empty state take the place of a blank grid.
+     */
+    private void removeSeriesRow(long seriesId) {
+        int row = getAdapter().findPositionById(seriesId);
+        if (row > -1) {
+            getAdapter().removeItem(row);
+            if (!hasSeriesRow()) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one series is loaded. Other rows, such as the loading row, do not
+     * count.
+     */
+    private boolean hasSeriesRow() {
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof Series) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -324,8 +375,10 @@
                 .showSeriesMenuDialog(series, true, new SeriesMenuDialog.OnMenuItemClickListener() {
                     @Override
                     public void onSubscribeMenu() {
-                        // In this menu the subscribe entry unsubscribes. The row position is
-                        // passed along so the row can be removed after success.
+                        // In this menu the subscribe entry unsubscribes. The series is recorded
+                        // under the position before the request goes out, so that
+                        // seriesUnsubscribed can find its row even after the list has changed.
+                        pendingUnsubscribes.add(position, series.getId());
                         getPresenter().unsubscribeSeries(position, series.getId());
                     }
 
@@ -430,4 +483,32 @@
     protected String getScreenName() {
         return null;
     }
+
+    /**
+     * Pairs the position given to each unsubscribe request with the series it was made for. One
+     * position can stand for several series, since rows move up when an earlier request succeeds.
+     */
+    private static final class PendingUnsubscribes {
+
+        private final Map<Integer, Set<Long>> seriesIdsByPosition = new HashMap<>();
+
+        /** Records a request. Repeating it for the same series and position changes nothing. */
+        void add(int position, long seriesId) {
+            Set<Long> seriesIds = seriesIdsByPosition.get(position);
+            if (seriesIds == null) {
+                seriesIds = new HashSet<>();
+                seriesIdsByPosition.put(position, seriesIds);
+            }
+            seriesIds.add(seriesId);
+        }
+
+        /**
+         * Returns the ids of all series recorded under the position and forgets them. The result
+         * is empty when there are none.
+         */
+        Set<Long> take(int position) {
+            Set<Long> seriesIds = seriesIdsByPosition.remove(position);
+            return seriesIds != null ? seriesIds : Collections.<Long>emptySet();
+        }
+    }
 }
